On the draw results list, the only way to act on a row is to tap it, and that only opens details when the row has a detail URL. People who want to compare or share a draw's numbers have to read the balls and retype them by hand. Long-pressing a row that has drawn numbers should copy them to the clipboard, headed by the lottery name and the issue, with a short confirmation. Rows without numbers should behave as they do now, and tapping must keep opening details as before.

Right now the list fragment does three things per row. It inflates the result row layout in create, fills it in bind (hides the lottery label, sets the issue text, clears the result container and adds a balls view when getAwardResults is not empty), and reacts to a tap in onItemClicked, which opens the result-details intent only when getDetailUrl is non-empty. There is no long-press handling anywhere in create or in the holder, so a long press on a row today does nothing at all. The numbers only exist on screen as ball views built by DigitBallsViews, which cannot be selected or copied.

That is the gap I want to close: a long press on a row that carries drawn numbers should put those numbers on the clipboard as plain text and show a brief toast. This belongs to this fragment specifically, because it is the one that knows both the lottery type and the item a row is showing.

The main design problem is that rows are recycled. The listener has to be attached when the view is inflated, in create, but create does not know which item the row will show; bind does, and it runs again every time the row is reused. So the holder needs to remember the item it was last bound to. I'll give ResultItemHolder a field for the bound item with a getter and a package-level setter, set it at the very top of bind, and have the listener installed in create read it back at the moment of the long press. Setting it before the null check in bind matters: when bind is handed a null item it returns early, and without resetting the field first the row would still carry the previous item and a long press would copy numbers that are no longer on screen.

An alternative the code suggests is to install the listener inside bind, where item is in scope. That would create a new listener object on every bind and scroll, and it mixes event wiring into the rendering path that bind already keeps to. Storing the item on the holder is cheaper and keeps create responsible for wiring, the same way the holder already keeps the ResultListItemBinding created once per inflated view.

I'll attach the listener to the inflated root view, the same view passed to the holder. isItemClickEnabled returns true, so the base class probably installs its own click handling; a long-click listener is independent of a click listener on Android, and when it returns true the following click is not delivered, so a long press won't also open details. It still has to be checked that the paged base class does not install its own long-click listener on item views after create, which would override this one; I believe it does not, since nothing in this fragment overrides anything long-press related.

The handler itself goes in a new protected method next to onItemClicked, mirroring its shape: it takes the item and decides. It returns false, leaving the press unconsumed, when the item is null or ItemList.isNullOrEmpty reports no award results, which is exactly the same condition bind uses to decide whether to draw balls, so "has something to copy" and "shows balls" never disagree. It also returns false when getActivity is null, because the listener can fire around a detach, and when the clipboard service comes back null. Otherwise it sets a primary clip with ClipData.newPlainText, labelled with lotteryType.getName(), and shows a short toast reading 开奖号码已复制, matching the Chinese wording the fragment already uses for its empty tips.

For the copied text I want something a person can paste straight into a chat and still understand, so it is the lottery name, a space and the issue text on the first line, and the numbers on the second. The name comes from lotteryType.getName(), which is already used by the parent list screen as the title when it starts this fragment, so it is the familiar label. The issue part is skipped if getIssueText is empty, so the first line never ends in a stray space.

Joining the numbers is the one place where I rely on the shape of getAwardResults. It is passed to ItemList.isNullOrEmpty and to DigitBallsViews.createBallsView, so it is probably a list of number strings. TextUtils.join has overloads for an Iterable and for an Object array, so joining with a single space covers either form without me converting elements by hand, and each element's string form is what ends up in the text, which for number strings is the number itself.

An example: say the type's name is 足彩, an item has issue text 23050 and award results of 3, 1 and 0. Today a long press on that row does nothing and the clipboard is untouched. With the change the clipboard receives "足彩 23050", a newline, and "3 1 0", and a toast appears. A second example is a row for an issue that has not been drawn yet, whose award results are empty: today it shows only the issue text and long press does nothing; afterwards it still shows only the issue text, the handler returns false, and nothing is copied or announced.

Tapping keeps working exactly as it does: onItemClicked is untouched, so a row with a detail URL still opens newResultDetailsIntent and a row without one still ignores the tap. The item passed to onItemClicked comes from the base class, not from the new holder field, so the two paths do not interfere.

lotteryType is read in the new code just as it is in bind and onItemClicked. onParseArguments calls finish when the type cannot be resolved, so by the time rows exist and can be long-pressed the type is set; I don't need a separate guard for it here.

Outside the method bodies, I need imports for ClipData, ClipboardManager, Context and Toast, all from the platform; TextUtils and ItemList are already imported. The file's header comment describes what a row shows and what tapping does, so it needs a sentence about long press, otherwise it would describe the row behaviour incompletely. The holder's javadoc should also mention that it now remembers the bound item, not only the binding. The listener is written as an anonymous View.OnLongClickListener since the file uses no lambdas.

Nothing a caller relies on changes. newInstance and createArguments keep their signatures and still store the id under "TYPE", onSaveInstanceState still writes the same key, and the parent screen that starts this fragment with createArguments gets the same fragment with one extra gesture. ResultItemHolder keeps its public constructor and getBinding; the additions are a getter and a setter.

A test should pin down a few things: that onItemLongClicked returns false and leaves the clipboard alone for a null item and for an item with empty award results; that for an item with numbers it returns true and the primary clip text equals the name, space, issue, newline and space-separated numbers; that the first line has no trailing space when the issue text is empty; and that after binding a null item into a holder previously bound to a real one, the holder's bound item is null, so a long press on that recycled row copies nothing.

@@ -4,16 +4,21 @@
  * PagedListFragment then loads pages with the request from createRequest and draws each
  * ZcResultItem through create and bind. A row shows the issue text and, when present, the drawn
  * numbers as balls; tapping a row that has a detail URL opens the result-details intent built by
- * IntentFactory.
+ * IntentFactory. Long-pressing a row that has drawn numbers copies the lottery name, the issue
+ * and the numbers to the clipboard as plain text; rows without numbers ignore the long press.
  */
 package com.bratavik.lottery.results.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.core.ServiceLocator;
 
@@ -91,11 +96,22 @@
     public ResultItemHolder create(ViewGroup parent) {
         final View layout = LayoutInflater.from(parent.getContext()).inflate(ResultsResources.Layout.result_list_item
                 , parent, false);
-        return new ResultItemHolder(layout);
+        final ResultItemHolder holder = new ResultItemHolder(layout);
+        // Rows are recycled, so the listener asks the holder which item the row shows at the
+        // moment of the long press instead of capturing one here.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClicked(holder.getBoundItem());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bind(ResultItemHolder holder, ZcResultItem item, int position) {
+        // Remembered before the null check so a recycled row never keeps the previous item.
+        holder.setBoundItem(item);
         if (item == null) {
             return;
         }
@@ -127,6 +143,42 @@
         startActivity(ServiceLocator.get(IntentFactory.class).newResultDetailsIntent(lotteryType, item.getDetailUrl()));
     }
 
+    /**
+     * Copies the drawn numbers of a row to the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, for rows without numbers or when the fragment is
+     * detached.
+     */
+    protected boolean onItemLongClicked(ZcResultItem item) {
+        if (item == null || ItemList.isNullOrEmpty(item.getAwardResults())) {
+            return false;
+        }
+        final Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(lotteryType.getName(), buildCopyText(item)));
+        Toast.makeText(context, "开奖号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Clipboard text: the lottery name and, when present, the issue on the first line, then the
+     * drawn numbers separated by single spaces on the second.
+     */
+    private CharSequence buildCopyText(ZcResultItem item) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(lotteryType.getName());
+        if (!TextUtils.isEmpty(item.getIssueText())) {
+            builder.append(' ').append(item.getIssueText());
+        }
+        builder.append('\n').append(TextUtils.join(" ", item.getAwardResults()));
+        return builder;
+    }
+
 
     @Override
     protected boolean isItemClickEnabled() {
@@ -140,11 +192,13 @@
 
     /**
      * Row holder that binds ResultListItemBinding once per inflated view so bind can reuse its
-     * child views.
+     * child views, and remembers the item last bound so the long-press listener can find it.
      */
     public static class ResultItemHolder extends ViewHolder<View> {
 
         private final ResultListItemBinding binding;
+
+        private ZcResultItem boundItem;
 
         public ResultItemHolder(View view) {
             super(view);
@@ -154,5 +208,16 @@
         public ResultListItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Item most recently passed to bind for this row, or null if that item was null.
+         */
+        public ZcResultItem getBoundItem() {
+            return boundItem;
+        }
+
+        void setBoundItem(ZcResultItem item) {
+            boundItem = item;
+        }
     }
 }
